The Lg preview of the ordered text list stops at the marker "9.", so it never shows a marker with two digits. That is where a numbered list is most likely to go wrong: a wider marker can crowd its label or push it out of line with the rows above. Please let this preview run on to "12.", with the first nine rows as they are now, so that both marker widths can be compared in one list.

The preview stacks nine NesTextListItemOrdered rows in a Column, each at NesTextListItemSize.Lg with the label "Label" and a marker written out as a literal, from "1." to "9.". Every marker is therefore one digit and a full stop. A designer or developer who looks at this preview learns nothing about a list of ten items or more, although real ordered lists reach that length easily. Lg is also the largest name in the Xs, Sm, Base, Lg series, so it is probably where a wider marker takes the most room.

I want the list to cross from one digit to two and then continue for a few rows. A single "10." would show the crossing, but one row alone makes it hard to tell a consistent offset from an odd one. Ending at "12." gives three wide markers under nine narrow ones, which is enough to compare label edges within each group and between the groups. The preview becomes three rows taller, and that is the only difference a viewer should notice.

I could write three more literal rows. The nine calls already differ only in the marker, though, and twelve copies would make that harder to see and easier to mistype. A loop from 1 to a private constant says the same thing once, and the constant is a good place to explain why the list goes past nine. The marker then becomes the number followed by a full stop: 1 gives "1." and 9 gives "9.", exactly the strings passed today, while 10 gives "10.", a row that does not exist at present.

The loop has one consequence for the hand-passed masks. The first mask is 0b1_1011_0110 today, and under Compose's layout of three bits per parameter after the lowest bit, bits 4 to 6 hold 011 for the marker, which declares it static. That suits a literal. For a string built in a loop I prefer to leave those bits at zero, giving 0b1_1000_0110, so that the row compares the marker itself. The size and label are still constants and keep their static bits. The last mask stays 0b1_1000, because null and 0L are still passed in the same positions.

The range is fixed, so each pass composes the same twelve rows in the same order. No row is inserted, removed or moved between compositions, and I see no need for explicit keys. The object is handed to composableLambdaInstance with the key 2_067_282_545 and cast to Function2<Composer, Int, Unit>; its name and supertype stay as they are, so that call is unaffected. The header comment and the comment above the rows both describe fixed one-digit markers and have to follow the new content.

A test should compose the preview and find twelve rows, with "1.", "9.", "10." and "12." each present once, in ascending order, and no "13.". Whether the labels line up across the two widths depends on how NesTextListItemOrdered lays out its marker, which still has to be checked by eye in the rendered preview. The smaller sizes in the series probably stop at "9." too, but I keep this to Lg.

@@ -1,6 +1,7 @@
 /*
- * Previews an ordered text list at the Lg size: nine NesTextListItemOrdered rows stacked in a
- * Column with markers "1." to "9.". It completes the Xs, Sm, Base, Lg series in lambdas 5 to 8.
+ * Previews an ordered text list at the Lg size: twelve NesTextListItemOrdered rows stacked in a
+ * Column with markers "1." to "12.", so that one-digit and two-digit markers can be compared in
+ * one list. It completes the Xs, Sm, Base, Lg series in lambdas 5 to 8.
  */
 package nl.ns.nessie.components.list
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 
 internal object NesTextListItemLambda8 : Function2<Composer, Int, Unit> {
+    // Number of the last row. It lies past 9 so that the preview also shows markers with two
+    // digits, which take more room beside the label.
+    private const val LAST_NUMBER = 12
+
     @Composable()
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -32,17 +37,22 @@
                 "nl.ns.nessie.components.list.ComposableSingletons${'$'}NesTextListItemKt.lambda-8.<anonymous> (NesTextListItem.kt:370)",
             )
             Column(modifier = Modifier) {
-                // Each row gets its marker as a fixed string and the same label, "Label". The
-                // shared last mask, 0b1_1000, sets bits 3 and 4 for the null and the 0L.
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "1.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "2.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "3.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "4.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "5.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "6.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "7.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "8.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Lg, "9.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                // Each row gets its number and a full stop as marker, and the same label, "Label".
+                // The first mask marks the size and the label as static and leaves bits 4 to 6 at
+                // zero, so the row compares the marker itself. The last mask, 0b1_1000, sets bits
+                // 3 and 4 for the null and the 0L.
+                for (number in 1..LAST_NUMBER) {
+                    NesTextListItemOrdered(
+                        NesTextListItemSize.Lg,
+                        "$number.",
+                        "Label",
+                        null,
+                        0L,
+                        `$composer`,
+                        0b1_1000_0110,
+                        0b1_1000,
+                    )
+                }
             }
             if (isTraceInProgress()) traceEventEnd()
         } else {
